Our text field has no way to show the user how much of a length limit is used. The only thing it can put below the field is one supporting string, so a screen with a bounded input has to build the count into that string, where it cannot have its own place or color. Callers should be able to give an optional character limit and get a count such as 12/100 at the end of the line below the field, clearly marked once the text is too long. Typing must not be blocked, and fields without a limit must look as they do today.

Below the input, TextFieldImpl can draw exactly one thing today: a Text for supportingText, and only when that string is not null. It has one color, chosen from enabled and isError, and it is laid out directly in the column at the start edge. No parameter carries a length limit, so the component cannot know that a field is bounded.

A caller who wants a count can only put it into supportingText. The count then either replaces the helpful sentence or is glued onto it, and it cannot sit at the opposite edge. The color is shared too, so marking an excessive count means raising isError, which colors the whole string. The gap belongs in this function, because it owns the area under the field and already has both the text and the enabled flag.

I add an optional Int parameter, characterLimit, which defaults to null. I place it directly before decorationBox. That keeps the lambda last, so trailing-lambda calls still compile, and it leaves the position of every earlier parameter alone. The one form that would break is a call that passes all arguments by position, including decorationBox inside the parentheses. With this many parameters that is probably not done anywhere, but it is worth a quick check.

The limit is something the field displays, not something it enforces. I considered cutting the text at the limit, but then a long paste would lose its end without any sign to the user, and rewriting text while an input method is still composing a word is fragile. Showing 12/10 lets the user see how much to remove. The caller still receives the full text and decides whether it is acceptable.

For the same reason, exceeding the limit does not set the error semantics on the column. Those stay tied to isError, and the error description comes from the style, which probably describes whatever error the caller has in mind. If the component announced that description for an overlong text by itself, it could announce the wrong problem. A caller who treats the limit as a hard rule can pass isError as well, and I extend the comment above the column to say this.

The color needs the same order of precedence in two places now: disabled first, then error, then the normal unfocused color. I move that expression into a small private composable, supportingColor, and both texts call it. The supporting text passes isError, as it does now. The counter passes only whether its length is greater than the limit. If the field is in error for another reason, a count within bounds therefore keeps the normal color and does not suggest that length is the problem.

For layout, the area below the field becomes a Row that fills the width and carries the top padding that the supporting Text has today. The counter has no weight, so the Row measures it first, and the supporting text wraps in whatever width is left. When there is no supporting text, a weighted Spacer takes that width and the counter still sits at the end. Stacking the two texts vertically would avoid the Row, but it would cost an extra line of height on every field that has both.

Fields without a limit need care, because a plain weight would stretch the supporting Text to the full width. That would look the same, but it would change the bounds of the node tagged SUPPORTING_TEXT, which a layout test might measure. I therefore pass fill = characterLimit != null, so that without a limit the text stays as wide as its content. When both supportingText and characterLimit are null, nothing is emitted below the field, just as nothing is emitted today for a null supportingText.

What to count is a real choice. String.length counts UTF-16 units, so "hi" followed by a thumbs-up emoji has length 4, while a user sees three characters. I use codePointCount from the standard library, which gives 3 for that text. It is not perfect: an emoji built from several joined code points still counts more than once. A caller that validates with length may also disagree with the counter for such text. Still, it is much closer to what the user expects and needs no extra library. The count is taken from value, so a visualTransformation that inserts separators does not affect it.

Take value "hello", supportingText null and a desired limit of 10. The present code has nowhere to pass the 10 and draws nothing below the field. With characterLimit = 10, the Row holds the Spacer and a counter reading "5/10" in the unfocused color. Now take a twelve-letter value with the same limit, a supporting sentence and isError false. Today only the sentence appears. Afterwards the sentence keeps the unfocused color and the counter reads "12/10" in the error color. If that field is disabled, both use the disabled color.

The boundary deserves attention, since a text of exactly ten characters fits a limit of 10. The comparison is strictly greater, so "10/10" keeps the normal color and only the eleventh character turns the counter red. The counter is limited to one line and has a 16.dp gap before it, so a long supporting sentence never runs into it. The file header describes what is drawn under the field and where the colors come from, so it has to mention the counter too.

Tests should find the counter by its own tag, CHARACTER_COUNTER, and check its text for an empty value, for a value at the limit and for one just over it, plus the emoji case. They should also pin that no counter node exists when the limit is absent, that the supporting text still appears with and without a limit, and that an overlong value alone does not set the error semantics. The colors are harder to assert through semantics, so a screenshot comparison of the normal, over-limit and disabled states probably suits them better.

@@ -1,15 +1,18 @@
 /*
  * Wraps BasicTextField in a column that adds horizontal padding, error semantics, a 56dp minimum
- * height and optional supporting text underneath. Focus is collected from the interaction source
- * and used twice: for focused semantics and as the flag handed to the caller's decorationBox,
- * which draws everything around the inner text field. Text, cursor and supporting-text colors come
- * from the style and LocalColors, and each depends on the enabled and error flags.
+ * height and, underneath, optional supporting text and an optional character counter. Focus is
+ * collected from the interaction source and used twice: for focused semantics and as the flag
+ * handed to the caller's decorationBox, which draws everything around the inner text field. Text,
+ * cursor and supporting-text colors come from the style and LocalColors, and each depends on the
+ * enabled and error flags. The counter color depends on the enabled flag and on the limit.
  */
 package app.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -41,6 +45,8 @@
  * the field grow.
  */
 private val MinHeight = 56.dp
+/** Gap that keeps a long supporting text from touching the character counter. */
+private val CounterSpacing = 16.dp
 
 @Composable
 fun TextFieldImpl(
@@ -57,6 +63,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shows a counter such as 12/100 below the field. The limit is only displayed: longer text is
+    // still accepted and reported through onValueChanged.
+    characterLimit: Int? = null,
     decorationBox: @Composable (isFocused: Boolean, innerTextField: @Composable () -> Unit) -> Unit,
 ) {
     // The same interactionSource is passed to BasicTextField below; without that, this state would
@@ -79,7 +88,8 @@
         KeyboardActions(clearFocus, clearFocus, clearFocus, clearFocus, clearFocus, clearFocus)
     }
     // The padding and the error semantics sit on the column, so they also cover the supporting
-    // text. The error description is set only while isError is true.
+    // text and the counter. The error description is set only while isError is true; a text over
+    // the character limit does not set it by itself.
     Column(
         modifier
             .padding(horizontal = HorizontalPadding)
@@ -107,15 +117,58 @@
             cursorBrush = SolidColor(style.cursorColor()),
             decorationBox = { innerTextField -> decorationBox(isFocused.value, innerTextField) },
         )
-        if (supportingText != null) {
-            // Disabled takes priority over error, and error over the normal color. For example, a
-            // disabled field in error shows the disabled color.
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(top = Dimens.supportingTextTopPadding).testTag("SUPPORTING_TEXT"),
-                color = if (!enabled) LocalColors.current.disabled else if (isError) LocalColors.current.error else LocalColors.current.unfocused,
-                style = Typography.bodySmall,
-            )
+        if (supportingText != null || characterLimit != null) {
+            Row(Modifier.fillMaxWidth().padding(top = Dimens.supportingTextTopPadding)) {
+                if (supportingText != null) {
+                    // The text fills the width left by the counter, which keeps the counter at the
+                    // end. Without a counter it is only as wide as its content.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .weight(1f, fill = characterLimit != null)
+                            .testTag("SUPPORTING_TEXT"),
+                        color = supportingColor(enabled, isError),
+                        style = Typography.bodySmall,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                if (characterLimit != null) {
+                    // Code points are counted, so that a simple emoji is one character and not two.
+                    TextFieldCounter(
+                        length = value.codePointCount(0, value.length),
+                        limit = characterLimit,
+                        enabled = enabled,
+                        modifier = Modifier.padding(start = CounterSpacing),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The error color marks only a text over the limit. An error that the caller reports for another
+ * reason leaves the counter in its normal color.
+ */
+@Composable
+private fun TextFieldCounter(length: Int, limit: Int, enabled: Boolean, modifier: Modifier) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.testTag("CHARACTER_COUNTER"),
+        color = supportingColor(enabled, isError = length > limit),
+        maxLines = 1,
+        style = Typography.bodySmall,
+    )
+}
+
+/**
+ * Disabled takes priority over error, and error over the normal color. For example, a disabled
+ * field in error shows the disabled color.
+ */
+@Composable
+private fun supportingColor(enabled: Boolean, isError: Boolean): Color = when {
+    !enabled -> LocalColors.current.disabled
+    isError -> LocalColors.current.error
+    else -> LocalColors.current.unfocused
+}
